The selectors for engine actions stop at the action node. Parameters and their values can only be selected relative to an action that has already been found, so an accessor that knows the action's id or type and the parameter name still has to select twice. The opposite gap exists too: choosing an action by id or type always starts at the root, even when the caller already holds the actions container. Please provide ready-made selectors for both situations, and document which node each kind of selector starts from. Existing selectors must keep their exact values.

This interface gives the engine command accessors their vocabulary: node names, attribute names and the selector strings built from them. ACTION_SELECTOR and SPECIFIC_ACTION_SELECTOR both begin with ACTIONS_SELECTOR and pick an action by its id or by its type. The parameter selectors are of another kind. RELATIVE_PARAM_SELECTOR, RELATIVE_PARAM_VALUE_SELECTOR and RELATIVE_PARAMS_SELECTOR begin at PARAM, so they only make sense once the action node is in hand.

That leaves two holes. An accessor that knows an action id and a parameter name has no single constant for that parameter. It either selects the action first and then the parameter, or it glues two constants together itself. In the other direction, the predicate on id or type exists only inside the two absolute selectors, so code that already holds the actions container has nothing to match an action by id or type from there.

The ingredients are all present, which is why I want the combinations to live here and not in the accessors. The separator, the predicate form and the placeholder names are decided in this interface. If each accessor concatenates its own path, a later change to the node layout has to be hunted down in several classes. EngineActionAccessorBase refers to this interface, so the shared accessor code is a likely first user.

I start with the container-relative form. RELATIVE_ACTION_BY_ID_SELECTOR is ACTION followed by the predicate on ACTION_ID, and RELATIVE_ACTION_BY_TYPE_SELECTOR does the same with ACTION_TYPE. I spell out "by id" and "by type" because the interface already has a relative selector for the generic action, and a name that merely resembles it would invite mistakes. Both go directly after ACTION_ID, since an interface constant cannot use the simple name of a field declared further down, and the absolute selectors are about to depend on them.

With those in place, ACTION_SELECTOR and SPECIFIC_ACTION_SELECTOR become ACTIONS_SELECTOR, a slash and the matching relative selector. Leaving their old right-hand sides alone would also work, but then each predicate would be written twice and the two spellings could drift apart. As ACTION_ID is "id", the tail of ACTION_SELECTOR is ACTION plus "[@id={id}]" today, and it is exactly the same characters when it comes from the relative constant. The strings remain compile-time constants, so classes that have already inlined them hold the same value.

For parameters I follow the existing division into one named parameter, the value of a named parameter, and all parameters. Each gets an absolute form for an action chosen by id and another for an action chosen by type. The names carry over the present habit: the ACTION_ prefix goes with the id, and SPECIFIC_ACTION_ goes with the type. Each one is the absolute action selector, a slash and the relative parameter selector, so no path step is spelled out afresh.

Take the value of parameter "page" on the action with id "a1". Under the present lines the caller fills ACTION_SELECTOR with "a1", gets the action, and then fills RELATIVE_PARAM_VALUE_SELECTOR with "page" against that node. Under the new lines ACTION_PARAM_VALUE_SELECTOR holds both steps: the absolute action path with its {id} placeholder, then the parameter predicate with its own placeholder, then VALUE. Filling in "a1" and "page" describes the same node in one go.

Now take a caller that holds the container and wants the action with id "a1". At present the only selector matching on id is ACTION_SELECTOR, which goes back through ACTIONS_SELECTOR. With RELATIVE_ACTION_BY_ID_SELECTOR the caller substitutes "a1" into ACTION plus "[@id={id}]" and evaluates that against the container it already has. Nothing above the container takes part in the lookup.

The named-parameter selectors carry two placeholders in one string, and that deserves care. The placeholders take their names from the attribute constants, so the action's and the parameter's can be filled independently as long as substitution goes by name. The brace syntax suggests that it probably does, but I still have to check that the code filling these selectors accepts more than one replacement. The selectors for all parameters need only the id or the type, so they do not depend on this.

I considered a selector that matches id and type together, and I leave it out. It would need two predicates on one path step, a form none of the selectors here uses, and I would be assuming support for it in whatever evaluates them. Every new string has at most one predicate per step, like the ones it is built from. An action chosen by type is also not necessarily unique; the type-based parameter selectors inherit that from SPECIFIC_ACTION_SELECTOR and do not try to settle it.

With four possible starting points the interface comment has to say more than that it defines constants. I add the rule that a RELATIVE_ prefix means the selector is evaluated against a node the caller already holds, that the other selectors defined here start at the root node, and that names in curly braces are placeholders to be substituted. For callers the only other difference is the additional names. A class that inherits a constant of the same name from a second interface would find the simple name ambiguous, which is unlikely but worth a quick search.

A test should first pin the two rewritten selectors against the full concatenation they have now, because a lost slash or bracket there would break existing lookups. It should then check that each absolute parameter selector equals its action selector, a slash and its relative counterpart. The most valuable case evaluates them on a state with two actions of different id and type that both carry a parameter of the same name but with different values: selecting by id and by type must each return the value belonging to the right action.

@@ -1,7 +1,15 @@
 package com.ibm.wps.state.accessors.action.engine;
 
 /**
- * Defines constants used through all engine command accessors
+ * Defines constants used through all engine command accessors.
+ * <p>
+ * Selectors defined here whose name starts with <code>RELATIVE_</code> are
+ * evaluated against a node the caller already holds, i.e. the actions
+ * container, an action or a parameter. All other selectors defined here
+ * start at the root node.
+ * <p>
+ * Names in curly braces are placeholders which have to be substituted
+ * before the selector is evaluated.
  */
 public interface Constants extends com.ibm.wps.state.accessors.Constants {
 
@@ -36,14 +44,26 @@
     String ACTION_ID               = "id";
 
     /**
+     * Selects the action with the given id, relative to the
+     * actions container
+     */
+    String RELATIVE_ACTION_BY_ID_SELECTOR   = ACTION + "[@" + ACTION_ID + "={" + ACTION_ID + "}]";
+
+    /**
+     * Selects the action with the given type, relative to the
+     * actions container
+     */
+    String RELATIVE_ACTION_BY_TYPE_SELECTOR = ACTION + "[@" + ACTION_TYPE + "={" + ACTION_TYPE + "}]";
+
+    /**
      * Selects the action with the given id
      */
-    String ACTION_SELECTOR         = ACTIONS_SELECTOR + "/" + ACTION + "[@" + ACTION_ID + "={" + ACTION_ID + "}]";
+    String ACTION_SELECTOR         = ACTIONS_SELECTOR + "/" + RELATIVE_ACTION_BY_ID_SELECTOR;
 
     /**
      * Selects the action with the given type
      */
-    String SPECIFIC_ACTION_SELECTOR      = ACTIONS_SELECTOR + "/" + ACTION + "[@" + ACTION_TYPE + "={" + ACTION_TYPE + "}]";
+    String SPECIFIC_ACTION_SELECTOR      = ACTIONS_SELECTOR + "/" + RELATIVE_ACTION_BY_TYPE_SELECTOR;
 
     /**
      * Relative selector, it selects the generic <code>ACTION</code>
@@ -66,6 +86,18 @@
     String RELATIVE_PARAM_SELECTOR        = PARAM + "[@" + PARAM_NAME + "={" + PARAM_NAME + "}]";
 
     /**
+     * Given the action id and the parameter name as substitutions
+     * this selects the parameter of that action
+     */
+    String ACTION_PARAM_SELECTOR          = ACTION_SELECTOR + "/" + RELATIVE_PARAM_SELECTOR;
+
+    /**
+     * Given the action type and the parameter name as substitutions
+     * this selects the parameter of that action
+     */
+    String SPECIFIC_ACTION_PARAM_SELECTOR = SPECIFIC_ACTION_SELECTOR + "/" + RELATIVE_PARAM_SELECTOR;
+
+    /**
      * The value node name
      */
     String VALUE                   = "value";
@@ -82,9 +114,31 @@
     String RELATIVE_PARAM_VALUE_SELECTOR  = RELATIVE_PARAM_SELECTOR + "/" + VALUE;
 
     /**
+     * Given the action id and the parameter name as substitutions
+     * this selects the value node of that action's parameter
+     */
+    String ACTION_PARAM_VALUE_SELECTOR    = ACTION_SELECTOR + "/" + RELATIVE_PARAM_VALUE_SELECTOR;
+
+    /**
+     * Given the action type and the parameter name as substitutions
+     * this selects the value node of that action's parameter
+     */
+    String SPECIFIC_ACTION_PARAM_VALUE_SELECTOR = SPECIFIC_ACTION_SELECTOR + "/" + RELATIVE_PARAM_VALUE_SELECTOR;
+
+    /**
      * The parameters selector
      */
     String RELATIVE_PARAMS_SELECTOR       = PARAM;
+
+    /**
+     * Selects the parameters of the action with the given id
+     */
+    String ACTION_PARAMS_SELECTOR         = ACTION_SELECTOR + "/" + RELATIVE_PARAMS_SELECTOR;
+
+    /**
+     * Selects the parameters of the action with the given type
+     */
+    String SPECIFIC_ACTION_PARAMS_SELECTOR = SPECIFIC_ACTION_SELECTOR + "/" + RELATIVE_PARAMS_SELECTOR;
 
     /**
      * Default namespace
